A column with an editable header does not tell its property change listeners when its header editor is replaced or when its header stops or starts being editable. Copying values from another column is almost as silent: the width, header value, renderers and most other values change without notice, so a column already in use can leave its table with stale state. Listeners should hear about every one of these changes, with old and new value, and only when the value really differs. The values that end up in the column must stay exactly as they are today.

A Swing table column is an observable object. TableColumn lets anyone register a property change listener, and its own setters announce width, header value, renderers and so on. This subclass adds two more pieces of state, the header editor and the editable flag, but setHeaderEditor and setHeaderEditable only assign a field. A listener that hears everything else about the column hears nothing about the two things that make this class special.

That matters most while somebody is typing in a header. If application code makes the header read-only at that moment, whatever shows the editor has no signal to stop it, short of asking the column again. The same goes for swapping the editor: the old component can stay in use until something unrelated triggers a refresh. The column is the only object that knows the exact moment of the change, so it is the right place to announce it.

The second gap is copyValues. It writes the inherited protected fields directly, and a direct field write bypasses the announcements that the inherited setters make. Only setPreferredWidth goes through a setter, so at most that one value is announced. Model index, identifier, width, both width limits, header value, header renderer, cell renderer, cell editor and the resizable flag all change in silence.

The width is the case with a visible consequence. The default column model of Swing caches the total width of its columns and drops that cache when a column reports a change of width or preferredWidth. Take a column in such a model with width 75 and preferred width 75, and copy from a column with width 120 and preferred width 75, with limits that allow both. Today the width field becomes 120, the preferred width does not move, no event leaves the column, and a total cached earlier is too small by 45.

With the new behaviour the same copy still leaves 120 in the field, but afterwards the listeners receive an event named width with old value 75 and new value 120. The column model reacts to it as it would to a call of setWidth, and the next total is correct. Nothing is sent for the preferred width, because it is 75 before and after.

The obvious alternative is to replace the field writes with the inherited setters. I decide against that because the setters do more than announce. The width setters clamp against whatever limits the column holds at that moment, and changing a limit can pull the width along. A copy built from them would depend on the order of the calls and could give other numbers than today. Keeping the assignments and announcing afterwards leaves the stored values alone.

So copyValues remembers the ten old values first, performs the assignments in their present order, and then reports each pair. Reporting at the end has another advantage: a listener that reacts to the width event and reads the header value or the limits finds the finished column, not a mixture of two. The order of the reports follows the order of the assignments, which makes it predictable.

The preferred width is the exception I accept. Its call sits between the copying of minWidth and of maxWidth, and the existing comment says that moving things around there changes the result. It therefore keeps its place and keeps sending its own event from the middle of the copy. I leave it out of the final round, since a second event for the same value would be wrong, and I say so in the comment and in the method description so nobody takes it for an omission.

Sending the events needs a small detour. The method with which TableColumn fires its events is private, so a subclass cannot call it. A second listener list in this class would mean overriding registration and removal and keeping two lists consistent. The public getPropertyChangeListeners already returns everyone who is registered, so a private helper can build one PropertyChangeEvent with this column as source and hand it to each of them.

The helper sends nothing when old and new value are equal or both null. That keeps repeated calls quiet: setHeaderEditable(false) on an editable column produces one event from true to false, and a second identical call produces none, whereas today neither call produces any. For editors and renderers equality is normally identity, so a different editor instance counts as a change. Copying a column that has its own identifier and a preferred width within its limits onto itself stays silent too.

For the inherited values I use the names that the setters of TableColumn use, including isResizable for the resizable flag, because existing listeners already match on those. They are plain literals, which also matters because the default column model may compare names by reference. The two new properties need names that client code can rely on, so they become public constants. No inherited event uses either name, so a listener that filters by name can ignore them.

Old values are read from the fields and not from the getters. For the identifier this makes a difference, since getIdentifier falls back to the header value when no identifier is set. A column without identifier that receives "Name" reports null as the old value, which is what the field really held. The new value is read from the field after the copy, so it is what the column holds at that moment, even if a listener has intervened during the preferred width event.

Existing use stays safe. VariableDataSetTable constructs a column with an editor and immediately copies another column into it; nobody has had a chance to register by then, so the listener array is empty and the copy does what it does now. The setter probably runs during construction as well, and the same holds there. Code that copies into a column with listeners receives more events than before, which is the point. Whether the header component should subscribe to the new names still has to be checked separately.

Tests should register a recording listener and pin down a few things. Each of the two setters sends exactly one event with the right name, source and values, and none on repetition. A copy that changes only the width sends one width event, and a column model that has already computed its total returns the new one. A copy that changes the preferred width reports it once, not twice. Finally, every field after a copy should match what the present assignments give, including a target whose old maximum is below the copied preferred width.

@@ -1,18 +1,37 @@
 package onyx.framework.controls.table.editableheader;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Column that carries its own header editor and an editable flag. Both constructors leave the
  * header editable.
+ * <p>
+ * The header editor and the editable flag are bound properties like those of <i>TableColumn</i>:
+ * listeners added with <i>addPropertyChangeListener</i> are told when one of them changes, and
+ * also when <i>copyValues</i> changes the inherited values.
  */
 public class EditableHeaderTableColumn extends TableColumn
 {
 	private static final long serialVersionUID = -2909642680365137582L;
 
+	/**
+	 * Name of the property change sent when another header editor is set.
+	 */
+	public static final String HEADER_EDITOR_PROPERTY = "headerEditor";
+
+	/**
+	 * Name of the property change sent when the header becomes editable or
+	 * stops being editable. The values are <i>Boolean</i> objects.
+	 */
+	public static final String HEADER_EDITABLE_PROPERTY = "headerEditable";
+
 	protected TableCellEditor headerEditor;
 
 	protected boolean isHeaderEditable;
@@ -46,14 +65,17 @@
 
 	/**
 	 * Sets the <i>headerEditor</i> to edit the header value for
-	 * <i>EditableHeaderTableColumn</i>.
+	 * <i>EditableHeaderTableColumn</i>. Listeners are told under the name
+	 * <i>HEADER_EDITOR_PROPERTY</i> when the editor is a different one.
 	 *
 	 * @param headerEditor
 	 *            - <i>TableCellEditor</i> object.
 	 */
 	public void setHeaderEditor(TableCellEditor headerEditor)
 	{
+		TableCellEditor oldHeaderEditor = this.headerEditor;
 		this.headerEditor = headerEditor;
+		notifyColumnListeners(HEADER_EDITOR_PROPERTY, oldHeaderEditor, headerEditor);
 	}
 
 	/**
@@ -67,14 +89,17 @@
 	}
 
 	/**
-	 * Sets the header as editable. This is true by default.
+	 * Sets the header as editable. This is true by default. Listeners are told
+	 * under the name <i>HEADER_EDITABLE_PROPERTY</i> when the value changes.
 	 *
 	 * @param isEditable
 	 *            - <i>boolean</i> value.
 	 */
 	public void setHeaderEditable(boolean isEditable)
 	{
+		boolean oldHeaderEditable = isHeaderEditable;
 		isHeaderEditable = isEditable;
+		notifyColumnListeners(HEADER_EDITABLE_PROPERTY, oldHeaderEditable, isEditable);
 	}
 
 	/**
@@ -90,21 +115,36 @@
 
 	/**
 	 * Copies the values of a <i>TableColumn</i> to this
-	 * <i>EditableHeaderTableColumn</i>.
+	 * <i>EditableHeaderTableColumn</i>. Listeners are told about each value that
+	 * changes once all values are copied. Only the preferred width is announced
+	 * while the copy is still running.
 	 *
 	 * @param tableColumn
 	 *            - <i>TableColumn</i> to be copied.
 	 */
 	public void copyValues(TableColumn tableColumn)
 	{
-		// Most fields are assigned directly, so no property change events fire for them. The
-		// header editor and editable flag are not copied and keep this column's values.
+		int oldModelIndex = modelIndex;
+		Object oldIdentifier = identifier;
+		int oldWidth = width;
+		int oldMinWidth = minWidth;
+		int oldMaxWidth = maxWidth;
+		TableCellRenderer oldHeaderRenderer = headerRenderer;
+		Object oldHeaderValue = headerValue;
+		TableCellRenderer oldCellRenderer = cellRenderer;
+		TableCellEditor oldCellEditor = cellEditor;
+		boolean oldResizable = isResizable;
+
+		// Most fields are assigned directly, because the setters would clamp the widths. Their
+		// property change events are sent at the end of this method. The header editor and
+		// editable flag are not copied and keep this column's values.
 		modelIndex = tableColumn.getModelIndex();
 		identifier = tableColumn.getIdentifier();
 		width = tableColumn.getWidth();
 		minWidth = tableColumn.getMinWidth();
 		// setPreferredWidth clamps between the minWidth copied above and the maxWidth held at this
-		// moment, so moving the maxWidth line changes the result.
+		// moment, so moving the maxWidth line changes the result. It also sends its own event, so
+		// preferredWidth is not among the events sent below.
 		setPreferredWidth(tableColumn.getPreferredWidth());
 		maxWidth = tableColumn.getMaxWidth();
 		headerRenderer = tableColumn.getHeaderRenderer();
@@ -112,9 +152,44 @@
 		cellRenderer = tableColumn.getCellRenderer();
 		cellEditor = tableColumn.getCellEditor();
 		isResizable = tableColumn.getResizable();
+
+		// These are the property names that the setters of TableColumn use.
+		notifyColumnListeners("modelIndex", oldModelIndex, modelIndex);
+		notifyColumnListeners("identifier", oldIdentifier, identifier);
+		notifyColumnListeners("width", oldWidth, width);
+		notifyColumnListeners("minWidth", oldMinWidth, minWidth);
+		notifyColumnListeners("maxWidth", oldMaxWidth, maxWidth);
+		notifyColumnListeners("headerRenderer", oldHeaderRenderer, headerRenderer);
+		notifyColumnListeners("headerValue", oldHeaderValue, headerValue);
+		notifyColumnListeners("cellRenderer", oldCellRenderer, cellRenderer);
+		notifyColumnListeners("cellEditor", oldCellEditor, cellEditor);
+		notifyColumnListeners("isResizable", oldResizable, isResizable);
 	}
 
 	// Helper Methods
+
+	/**
+	 * Tells the listeners of this column about a changed property. Nothing is
+	 * sent when both values are equal.
+	 *
+	 * @param propertyName
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void notifyColumnListeners(String propertyName, Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			return;
+		}
+
+		// TableColumn keeps its own method for firing events private.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : getPropertyChangeListeners())
+		{
+			listener.propertyChange(event);
+		}
+	}
 
 	/**
 	 * Creates a default header editor for the
